Screens built on the shared base activity have no simple way to react when the current device goes online or offline, or when a factory reset result arrives. The base class already works out which of these events count, but it only passes them on as app-wide broadcasts. A screen that wants to update itself must handle the raw event again and repeat that work. Let a screen optionally respond to exactly the device changes that are broadcast, with the value concerned. Screens that do not opt in, and the broadcasts themselves, must behave as they do today.

The base activity turns two kinds of EventBus event into in-app broadcasts. For the online state it compares the incoming value with saveOnLineState, and only on a difference does it store the new value and call sendDeviceState. For an accepted factory reset event it takes the boolean out of the event and calls sendDeviceReset every time. In both cases the result leaves the activity as a broadcast and nothing is handed to the screen that just did the deciding.

That is the gap. A subclass that wants to grey out a button when the device drops has to override onMessageEvent, unpack the event content itself and keep its own copy of the last state, because the saved one is private. It could also register a second receiver for the broadcast action and read the extras back, which is a long detour for a value the same object held a moment before. With the first way the rule for what counts as a change ends up in two places and can drift apart.

I add two protected methods with empty bodies, onDeviceOnlineStateChanged and onDeviceFactoryReset, and call each one right beside the matching send. An empty body suits this better than an abstract method: every existing screen would have to implement an abstract one, while most probably have no interest in it. Making saveOnLineState protected would be smaller, but it would expose the state without saying when it changes, and a subclass could then write to it and upset the comparison. Two methods rather than one with a kind argument keep the meaning of each boolean plain.

Take a new screen, where saveOnLineState is true, and an accepted event carrying false. Today the values differ, the field becomes false and one broadcast goes out; the screen is told nothing. With the hook in place the same happens, and then onDeviceOnlineStateChanged(false) runs. A second false matches the saved value, so there is neither a broadcast nor a call, before or after. For resets, two accepted events carrying true give two broadcasts today, and will give two broadcasts and two calls of onDeviceFactoryReset(true).

The starting value has a consequence worth writing down. Since the field starts at true, a first event carrying true is no change and reaches neither the receiver nor the hook. A screen opened while the device is offline will therefore not hear about the device coming back unless it has first seen a false. I keep that rule, because changing it would alter what is broadcast, and I state it in the field comment and in the hook's own description so nobody reads the hook as an initial state report.

Order matters a little. I call the hook after the broadcast is sent, so an override that throws or finishes the screen cannot keep the broadcast from going out. Since sendBroadcast only queues the delivery, an override must not assume that the receiver has already run. The event is also delivered to every subscribed screen, including one covered by another, so the description warns that the hook can run while the screen is not in front.

Subclasses that define their own onMessageEvent(Event) are the other thing to watch. SelectWIFIActivity and EquipmentMessageActivity do so, and whether each one passes the event on to super still has to be checked before it relies on a hook. Without that call neither the broadcast nor the hook happens for that screen, which is why the description asks for it. Nothing has to change in them for this addition, barring the unlikely case that a subclass already has a method of the same name and parameter.

A test should use a small subclass that records its calls. It should pin down that true then false then false yields a single online call with false, that a following true yields one more, that two resets yield two calls with their values, and that the broadcasts keep their number and extras. A subclass overriding neither method should run through the same sequence without any difference. The header comment also needs a sentence, as it now describes broadcasts as the only outcome of these events.

@@ -4,7 +4,8 @@
  * reports -1, the screen restarts at WelcomeUI instead of building itself. Otherwise the
  * no-argument onCreate hook runs, which subscribes to EventBus and registers one app-wide
  * receiver. EventBus events for device online state and factory reset become in-app broadcasts on
- * a single action, told apart by a "tag" extra.
+ * a single action, told apart by a "tag" extra. Each event that is broadcast is also handed to the
+ * screen itself through a protected hook, which does nothing unless a subclass overrides it.
  */
 package com.yx.cloud.base;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "BaseActivity";
     /**
      * Last online state that was broadcast. Because it starts at true, a first connected=true
-     * event sends nothing, while a first false event sends one broadcast.
+     * event sends nothing, while a first false event sends one broadcast. The hook
+     * onDeviceOnlineStateChanged follows the same rule, so it does not report an initial state.
      */
     private boolean saveOnLineState = true;
     private boolean factory_reset;
@@ -116,6 +118,9 @@
                 if (!(saveOnLineState + "").equals(connected + "")) {
                     saveOnLineState = connected;
                     sendDeviceState(saveOnLineState);
+                    // Called last, so an override that throws or finishes the screen cannot keep
+                    // the broadcast from going out.
+                    onDeviceOnlineStateChanged(saveOnLineState);
                 }
                 break;
             /*恢复出厂设置*/
@@ -129,8 +134,36 @@
                 // event broadcasts.
                 factory_reset = (boolean) event.getContent();
                 sendDeviceReset(factory_reset);
+                onDeviceFactoryReset(factory_reset);
                 break;
         }
+    }
+
+    /**
+     * Called when the online state of the current device has changed. Does nothing by default.
+     * <p>
+     * Runs on the main thread, right after the app-wide broadcast is sent; the receiver may not
+     * have run yet. Events that send no broadcast do not get here, so a repeated state is left
+     * out, and so is a first online event on a new screen.
+     * <p>
+     * A screen stays subscribed until it is destroyed, so this can also run while another screen
+     * covers it. A subclass that overrides onMessageEvent must call super to keep this hook.
+     *
+     * @param online true if the device is now online, false if it is now offline
+     */
+    protected void onDeviceOnlineStateChanged(boolean online) {
+    }
+
+    /**
+     * Called for every factory reset event that is broadcast, repeated values included. Does
+     * nothing by default.
+     * <p>
+     * Thread, order and the need to call super from onMessageEvent are the same as for
+     * {@link #onDeviceOnlineStateChanged(boolean)}.
+     *
+     * @param reset the value carried by the event, the same one the broadcast holds
+     */
+    protected void onDeviceFactoryReset(boolean reset) {
     }
 
     //注册广播接收器
